SetFieldValueAction writes a fixed value into a state holder, and nothing shows which variant fired or what it wrote. That matters here because the mapping has traps: variant 13 writes FALSE against the odd/even pattern, and any variant outside 0 to 28, negatives included, silently writes "all". A wrong variant number at a call site goes unnoticed. A failing write gives no hint of which variant or value was involved.

Each write should be traceable by variant and value. Out-of-range variants should be flagged as default-branch writes. Failed writes should be reported with context. Behaviour stays unchanged.

Today `a()` switches on `variant` and calls `this.state.setValue(...)` with `Boolean.TRUE`, `Boolean.FALSE`, `""`, `"reply"`, `"note"` or, in the default branch, `"all"`. It then returns the shared unit object. None of this leaves a trace.

That is acceptable for a one-line setter. This class is different: it is a numbered lookup table spread over many call sites. Filters use 19, 20, 27 and 28, a dialog dismiss uses 13, a menu uses 17 and 18, toggle rows use 21 to 26, and the reply/note row uses 3 and 4. A call site with an off-by-one variant compiles and runs. It then writes the opposite boolean, or it writes the string "all" into a state that expects a Boolean. The class gives no way to see that after the fact.

The comments around the switch already warn about the irregular cases. The block before case 9 points out that 13 writes FALSE like its neighbours. The default branch notes that 29 or -1 land there. Those warnings only help someone reading the source. At runtime, a trace that names the variant and the value it wrote is what tells a maintainer which action ran.

I want three things. Every write should be logged at FINE with the variant and the value. A write from a variant outside the known range should say so explicitly, since that is the case most likely to be a mistake. If the state holder throws while the value is applied, the exception should be logged with the same context and then rethrown unchanged. The file already imports from `java.util`, so `java.util.logging` keeps the change inside the standard library with no new dependency.

The cleanest way to give every branch the same treatment is a private helper, `write(Object value)`. It does the logging, calls `this.state.setValue(value)` and wraps that call in a try/catch for `RuntimeException`. Each case then calls `write(...)` with exactly the value it passes today.

The alternative the code suggests is a log line next to each of the 30 `setValue` calls. That would duplicate the message format 30 times and invite drift. It also could not add the failure context without a try/catch in every branch.

Wrapping the whole switch in one try/catch would also work. However, it would reindent every case for no gain, and the helper already gives a single catch point. The `Set allowed = TicketScreens.allowedValues;` reads stay exactly where they are. Their purpose, forcing class initialisation, is unrelated to the write.

One point still needs checking. `setValue` is now called with a static type of `Object` instead of `Boolean` or `String`. The same `state` field already receives both Booleans and Strings across variants, so `I.a0_2` is probably generic and used raw here, or takes `Object` outright. Either way the call should resolve the same way, but I will confirm it compiles.

The range check uses a new constant, `HIGHEST_VARIANT = 28`, and a small `isKnownVariant(int)` that tests `v >= 0 && v <= HIGHEST_VARIANT`. This mirrors the switch labels exactly. Labels 0 through 28 are all present and contiguous, so "known" means "has its own case", and everything else means "default branch".

I also log once at FINE in the constructor when the variant is out of range. That way a bad number is visible when the action is built, even if nobody ever invokes it. The constructor still assigns `variant` and `state` exactly as before. Logging happens only after the assignments and never throws, so construction behaviour is unchanged.

To keep the cost down when FINE is off, both the constructor and the helper check `LOG.isLoggable(Level.FINE)` before building any string. The message text comes from a `describe(Object)` helper. It quotes String values so that `""` shows up as `""` instead of vanishing, and prints Booleans as `true` or `false`. The WARNING on failure uses the same description and passes the exception along, so the stack trace is kept. The exception is rethrown as the same object, and callers see exactly what they saw before.

Here are two examples. With variant 13 the action writes `Boolean.FALSE` today and produces no output. With the new lines it still writes `Boolean.FALSE` and returns the unit, and at FINE it logs "SetFieldValueAction variant 13 writes false". With variant -1 the switch still falls to the default branch and writes `"all"`. Construction logs that variant -1 is outside 0..28 and will write "all". Each invocation logs "SetFieldValueAction variant -1 (outside 0..28, default branch) writes \"all\"". Variant 2 logs `writes ""`, which makes the empty-string reset visible.

Edge cases stay simple. Negative variants and variants above 28 both take the out-of-range wording, matching the switch. Logging never reads from the state, so the class header's promise that nothing is read from the state, and that repeated calls write the same value, remains true. Return values, the set of values written and their order are unchanged. The only observable difference is log output, plus a WARNING record before an exception that would have been thrown anyway. I will extend the header comment with one sentence about the logging, and extend the default-branch comment to note that such writes are marked in the log.

A test should attach a handler to the class's logger at FINE. It should check that variant 13 emits a record containing "variant 13 writes false" and that variant 29 emits one marked as a default-branch write of "all". It should use a state double that throws to check that a WARNING record carrying the thrown exception appears and that the same exception reaches the caller. It should also assert that each variant still writes the value it writes today, so that no value changes while the cases are routed through the helper.

@@ -2,13 +2,25 @@
  * A no-argument action that writes one fixed value, chosen by variant, into a state holder. Most
  * variants write TRUE or FALSE. Variants 2, 3 and 4 write "", "reply" and "note", and any variant
  * outside 0 to 28 writes "all". Nothing is read from the state, so calling the action again writes
- * the same value again.
+ * the same value again. Each write is reported at FINE level through java.util.logging, writes from
+ * variants outside 0 to 28 are marked as default-branch writes, and a write that throws is reported
+ * at WARNING before the exception is passed on.
  */
 package app.assistant;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SetFieldValueAction extends p3.k_2 implements o3.a_2 {
+
+    private static final Logger LOG = Logger.getLogger(SetFieldValueAction.class.getName());
+
+    /**
+     * Highest variant with its own branch. Variants from 0 up to this value are known; anything
+     * else reaches the default branch and is reported as such.
+     */
+    private static final int HIGHEST_VARIANT = 28;
 
     /**
      * Values 0 to 28 each select a fixed write. Any other value, negatives included, falls to the
@@ -25,6 +37,10 @@
         super(0);
         this.variant = i4;
         this.state = state;
+        if (!isKnownVariant(i4) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SetFieldValueAction created with variant " + i4 + " outside 0.."
+                    + HIGHEST_VARIANT + "; it will write \"all\"");
+        }
     }
 
     // Several branches read TicketScreens.allowedValues only to force the class to initialise.
@@ -35,150 +51,179 @@
             // The pairs 0/1, 5/6 and 7/8 write TRUE and FALSE respectively, without touching
             // TicketScreens.
             case 0:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 break;
             case 1:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             case 2: {
                 Set allowed = TicketScreens.allowedValues;
                 // Variant 2 resets the value to the empty string rather than to null.
-                this.state.setValue("");
+                write("");
                 break;
             }
             case 3: {
                 Set allowed = TicketScreens.allowedValues;
                 // Variants 3 and 4 switch the value between the fixed strings "reply" and "note".
-                this.state.setValue("reply");
+                write("reply");
                 break;
             }
             case 4: {
                 Set allowed = TicketScreens.allowedValues;
-                this.state.setValue("note");
+                write("note");
                 break;
             }
             case 5:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 break;
             case 6:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             case 7:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 break;
             case 8:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             // From 9 to 28, odd variants write TRUE and even ones write FALSE. The one exception
             // is 13, which writes FALSE like its neighbours 12 and 14.
             case 9: {
                 Set allowed = TicketScreens.allowedValues;
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 break;
             }
             case 10: {
                 Set allowed = TicketScreens.allowedValues;
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             }
             case 11: {
                 Set allowed = TicketScreens.allowedValues;
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 break;
             }
             case 12: {
                 Set allowed = TicketScreens.allowedValues;
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             }
             case 13: {
                 Set allowed = TicketScreens.allowedValues;
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             }
             case 14: {
                 Set allowed = TicketScreens.allowedValues;
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             }
             case 15: {
                 Set allowed = TicketScreens.allowedValues;
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 break;
             }
             case 16: {
                 Set allowed = TicketScreens.allowedValues;
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             }
             case 17: {
                 Set allowed = TicketScreens.allowedValues;
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 break;
             }
             case 18: {
                 Set allowed = TicketScreens.allowedValues;
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             }
             case 19: {
                 Set allowed = TicketScreens.allowedValues;
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 break;
             }
             case 20: {
                 Set allowed = TicketScreens.allowedValues;
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             }
             case 21: {
                 Set allowed = TicketScreens.allowedValues;
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 break;
             }
             case 22: {
                 Set allowed = TicketScreens.allowedValues;
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             }
             case 23: {
                 Set allowed = TicketScreens.allowedValues;
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 break;
             }
             case 24: {
                 Set allowed = TicketScreens.allowedValues;
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             }
             case 25: {
                 Set allowed = TicketScreens.allowedValues;
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 break;
             }
             case 26: {
                 Set allowed = TicketScreens.allowedValues;
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             }
             case 27: {
                 Set allowed = TicketScreens.allowedValues;
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.TRUE);
                 break;
             }
             case 28: {
                 Set allowed = TicketScreens.allowedValues;
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.FALSE);
                 break;
             }
             default: {
                 Set allowed = TicketScreens.allowedValues;
-                // Reached for any variant not listed above, for example 29 or -1.
-                this.state.setValue("all");
+                // Reached for any variant not listed above, for example 29 or -1. The write is
+                // marked in the log as a default-branch write.
+                write("all");
                 break;
             }
         }
         // Every variant returns the same unit object.
         return unit;
     }
+
+    private static boolean isKnownVariant(int v) {
+        return v >= 0 && v <= HIGHEST_VARIANT;
+    }
+
+    /**
+     * Writes the value into the state, reporting it at FINE level. A failing write is reported at
+     * WARNING with the variant and value, and the exception is rethrown unchanged.
+     */
+    private void write(Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(value));
+        }
+        try {
+            this.state.setValue(value);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed: " + describe(value), e);
+            throw e;
+        }
+    }
+
+    private String describe(Object value) {
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        String source = isKnownVariant(this.variant)
+                ? "variant " + this.variant
+                : "variant " + this.variant + " (outside 0.." + HIGHEST_VARIANT + ", default branch)";
+        return "SetFieldValueAction " + source + " writes " + shown;
+    }
 }
